When something goes wrong in the ask/bid queue table, the table reports it badly or not at all. Most failures are bare printStackTrace calls with no stock or side in them. A routine missing price prints a stack trace as if it were a fault. A non-numeric nominal price throws out of showNominal and takes the screen with it. A missing "title" argument surfaces as an anonymous NullPointerException.

Each failure should say which side and which stock it concerns, and expected gaps should stay quiet. A bad nominal value should show blank instead of crashing, and tearing down the view should not fail over the receiver.

This fragment shows one side of a stock's queue, and it has several places where input can be wrong. Today nearly all of them are handled with e.printStackTrace(). That output carries no stock code and no side, and it goes to standard error instead of the platform log. Since two instances of this fragment live side by side, one for "ask" and one for "bid", a trace from updateQuote does not even say which table failed. I want every report from this class to go through android.util.Log under one tag, and to name the side, the stock code and, where there is one, the value that could not be used.

The first weak spot is onActivityCreated. It reads side from getArguments().getString("title") and calls side.equals right away. The comment above it even says side must not be null. A fragment created without newInstance, or with a null title, dies with a NullPointerException that says nothing about the argument. The market detail activity always uses newInstance("ask") or newInstance("bid"), so this does not fire in normal use. Still, when it does happen, the failure should name the cause. I will read the arguments bundle into a local, tolerate a null bundle, and throw IllegalStateException with a message that asks for a "title" argument of "ask" or "bid" and points to newInstance. It stays a hard failure, because without a side nothing in the fragment can work. Only the exception type and message change, and the comment that states the precondition gets rewritten to match.

In the same method, a side that is neither "ask" nor "bid" is silently accepted. The header stays unstyled and updateQuote later builds no rows. That is the documented behaviour and I keep it. I will add a final else that logs a warning saying the header stays unstyled and no rows will be built, so an empty table can be traced back to its cause.

onDestroyView calls unregisterReceiver directly. Its comment says unregistering a receiver that is not registered throws, and that is an IllegalArgumentException from the platform. Registration in onCreateView goes through ReceiverRegistrar, which probably registers against the same global context, so in the usual flow the pair is balanced. If the registration ever did not take, though, tearing down the view throws and the rest of the teardown never runs. The only thing left to undo is the receiver, and it is already gone, so this is not worth crashing over. I will catch IllegalArgumentException there, log a warning naming the side, and let teardown continue. Callers will notice that onDestroyView no longer throws in that case, and the comment will say so.

The largest weakness is in the fallback branches of updateQuote, taken when there is no broker queue (key 18 for bid, key 19 for ask). These do Double.parseDouble on the price string inside a try that catches Exception. A missing key gives null, and parseDouble(null) throws NullPointerException. An empty string throws NumberFormatException. Both end in printStackTrace and then price 0.0 with volume "0". A price simply being absent is ordinary for a quiet or suspended stock, and it produces a stack trace on every update. A genuinely malformed price produces the same trace, which quotes the text but not the stock or side.

I will split the two cases. TextUtils.isEmpty on the price string takes the quiet path: 0.0 and "0", no log. Anything else goes through parseDouble in a try that catches only NumberFormatException and logs a warning. The warning quotes the value, gives the key (11 for bid, 12 for ask) and the stock code, and says 0 is shown. Narrowing the catch is safe. In that try block the only things that can throw are the parse itself and writes to index 0 of the quote arrays. quote.bidBrokers[0] and quote.askBrokers[0] are written just before the try, so a null quote would already have failed there. The results stay exactly as they are. A number still sets the price and copies the volume string as is, and both failure paths still give 0.0 and "0". The comment saying a missing or non-numeric price "ends in the catch" becomes false, so I rewrite it. The ask side's comment only claims that level 0 is set and the rest show "-", which is still true.

Two examples. First, with no key 18 and no key 11, the old code prints a NullPointerException trace and sets bid level 0 to 0.0 and "0". The new code sets the same values and logs nothing. Second, with key 11 set to "N/A" and stock code "00700", the old code prints a bare NumberFormatException trace. The new code sets the same 0.0 and "0" and logs a warning that bid price "N/A" (key 11) for 00700 is not a number. A price like " 10.50" parses in both versions, because parseDouble trims whitespace. A price of only spaces passes TextUtils.isEmpty, fails the parse, and is reported. That is right, because it is malformed rather than missing.

At the end of updateQuote the row building sits in a try that catches Throwable and prints a trace. The comment explains the main reason: getResources() throws when the fragment is not attached, and a late update should just be dropped. On a Fragment that exception is an IllegalStateException. I will catch that type first and log it as a warning that names the side and the stock and says the update was dropped because the fragment is not attached. Everything else stays caught by the Throwable clause. It now logs as an error naming the side and stock, because any other failure there is a real defect. In both cases the old rows remain, as before.

showNominal is the one place that crashes today. It formats the ask or bid price with Double.parseDouble and only guards against an empty string. Its own comment admits that any other non-numeric value throws. So showNominal("abc", "10.5") on the ask fragment throws NumberFormatException straight back to the activity. I will move the formatting into a small private helper that returns blank for an empty value. It also catches NumberFormatException, logs the side, the value and the stock code, and returns blank. With the same call, the ask table now hides the queue, shows the nominal view with empty text, and leaves one warning in the log.

The helper returns CharSequence rather than String. setText accepts either, and this way it does not depend on the exact return type of PriceFormatter.formatNominal. The else branch in showNominal also covers any unrecognised side, as it does today, and I label it "bid" because that is the value it formats.

Catching in showNominal is better than checking the format first with something like a regular expression. parseDouble already defines what counts as a number here, and a separate check could disagree with it. The same reasoning is why the updateQuote fallback keeps parseDouble and only narrows what it catches.

showStockQuote already catches Exception around the whole update and prints a trace. Its comment says failures are "logged", which is only loosely true today. I will log with Log.e and include the side, the stock name and the code, so a failure on one stock can be told apart from one on another. The behaviour of keeping the previous rows is untouched.

Some things stay deliberately out of scope. The extended-pricing paths still call bidPriceStep.isEmpty() without a null check, and that stays for now. If it fails, the exception still reaches showStockQuote's catch, which will now at least say which stock and side it was. The rule that the no-queue branch writes index 10 of the quote arrays stays as well, since changing it would touch the shape of Quote.

The tag constant is private and the new helper is private. No public field or method changes, so QuoteHolder, ScreenUpdateReceiver and the test base that reads rows through tradeTable.getAdapter() are unaffected.

Tests should pin down the caller-visible changes. An ask fragment given a non-numeric nominal price shows empty nominal text instead of throwing. A bid update with no key 18 and key 11 equal to "N/A" still produces a first row with price 0 and volume "0". The same update with key 11 missing gives the same row. A fragment built without arguments fails in onActivityCreated with IllegalStateException. Calling onDestroyView twice no longer throws.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
  */
 public final class TradeTableFragment extends AppFragment {
 
+    private static final String TAG = "TradeTableFragment";
+
     public ListView tradeTable;
     public TextView headerTitle;
     public TextView nominalText;
@@ -130,9 +133,16 @@
         clientTypeText = getView().findViewById(R.id.clientType);
 
         // set header title text from the arguments
-        side = getArguments().getString("title");
+        Bundle arguments = getArguments();
+        side = (arguments != null) ? arguments.getString("title") : null;
+        if (side == null) {
+            // Without a side neither the header, the rows nor the nominal view can be chosen, so
+            // fail here with a message that points at the cause.
+            throw new IllegalStateException("TradeTableFragment needs a \"title\" argument of \"ask\" or \"bid\"; "
+                    + "create it with newInstance(title)");
+        }
         // The raw side text is shown first and is then replaced by a localized buy or sell title
-        // when it is "ask" or "bid". side must not be null, because equals is called on it.
+        // when it is "ask" or "bid".
         headerTitle.setText(side);
 
         if (side.equals("ask")) {
@@ -145,6 +155,8 @@
                     R.attr.cn_cell_trade_table_bid_color));
             headerTitle.setText(R.string.CN_trade_order_buy);
             nominalText.setBackgroundResource(R.drawable.border_cn_bid);
+        } else {
+            Log.w(TAG, "Unknown side \"" + side + "\"; the header is left unstyled and no rows will be built");
         }
 
         if (adapter == null){
@@ -177,9 +189,14 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Uses the same global context as registration; unregistering a receiver that is not
-        // registered throws.
-        BroadcastHelper.getGlobalContext().unregisterReceiver(clearDataReceiver);
+        // Uses the same global context as registration. Unregistering a receiver that is not
+        // registered throws IllegalArgumentException; that only means there is nothing to undo,
+        // so it is reported and tearing down the view continues.
+        try {
+            BroadcastHelper.getGlobalContext().unregisterReceiver(clearDataReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Clear data receiver was not registered for the " + side + " table", e);
+        }
     }
 
     /**
@@ -267,15 +284,22 @@
             }
         } else {
             // Without a broker queue only level 0 comes from the price and volume keys. A missing
-            // or non-numeric price ends in the catch, giving 0.0 and volume "0".
+            // or empty price gives 0.0 and volume "0" quietly; a non-numeric price gives the same
+            // values and is reported with the text that could not be read.
             quote.bidBrokers[0] = 0;
-            try {
-                quote.bidPrices[0] = Double.parseDouble(bidPriceStr);
-                quote.bidVolumes[0] = bidVolumeStr;
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (TextUtils.isEmpty(bidPriceStr)) {
                 quote.bidPrices[0] = 0.0;
                 quote.bidVolumes[0] = "0";
+            } else {
+                try {
+                    quote.bidPrices[0] = Double.parseDouble(bidPriceStr);
+                    quote.bidVolumes[0] = bidVolumeStr;
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Bid price \"" + bidPriceStr + "\" (key 11) for " + stockCode
+                            + " is not a number; showing 0", e);
+                    quote.bidPrices[0] = 0.0;
+                    quote.bidVolumes[0] = "0";
+                }
             }
             // Writes index 10, so the Quote arrays must hold at least eleven entries.
             for (int i = 1; i < 11; i++) {
@@ -349,13 +373,19 @@
             // Same fallback as the bid side: only level 0 is set, and the remaining levels show
             // "-".
             quote.askBrokers[0] = 0;
-            try {
-                quote.askPrices[0] = Double.parseDouble(askPriceStr);
-                quote.askVolumes[0] = askVolumeStr;
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (TextUtils.isEmpty(askPriceStr)) {
                 quote.askPrices[0] = 0.0;
                 quote.askVolumes[0] = "0";
+            } else {
+                try {
+                    quote.askPrices[0] = Double.parseDouble(askPriceStr);
+                    quote.askVolumes[0] = askVolumeStr;
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Ask price \"" + askPriceStr + "\" (key 12) for " + stockCode
+                            + " is not a number; showing 0", e);
+                    quote.askPrices[0] = 0.0;
+                    quote.askVolumes[0] = "0";
+                }
             }
             for (int i = 1; i < 11; i++) {
                 quote.askBrokers[i] = 0;
@@ -418,10 +448,13 @@
                 tradeTable.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             }
+        } catch (IllegalStateException e) {
+            // getResources() throws this when the fragment is not attached; a late update is
+            // dropped and the old rows stay in place.
+            Log.w(TAG, "Dropped " + side + " table update for " + stockCode + ": fragment not attached", e);
         } catch (Throwable e) {
-            // getResources() throws when the fragment is not attached; this catch stops a late
-            // update from crashing and leaves the old rows in place.
-            e.printStackTrace();
+            // Anything else is unexpected; it is reported and the old rows stay in place as well.
+            Log.e(TAG, "Could not rebuild the " + side + " table for " + stockCode, e);
         }
     }
 
@@ -443,14 +476,28 @@
         nominalText.setVisibility(View.VISIBLE);
         if (side.equals("ask")) {
             headerTitle.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            // An empty price shows blank; any other value must parse as a number or parseDouble
-            // throws here.
-            nominalText.setText((TextUtils.isEmpty(askPrice)) ? "" :
-                    PriceFormatter.formatNominal(Double.parseDouble(askPrice)));
+            // An empty price shows blank; a non-numeric price is reported and also shows blank.
+            nominalText.setText(formatNominalOrBlank(askPrice, "ask"));
         } else {
             headerTitle.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            nominalText.setText((TextUtils.isEmpty(bidPrice)) ? "" :
-                    PriceFormatter.formatNominal(Double.parseDouble(bidPrice)));
+            nominalText.setText(formatNominalOrBlank(bidPrice, "bid"));
+        }
+    }
+
+    /**
+     * Formats a nominal price for display. An empty value gives blank text; a value that is not a
+     * number is reported and also gives blank text, so one bad field does not break the screen.
+     */
+    private CharSequence formatNominalOrBlank(String price, String priceSide) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        try {
+            return PriceFormatter.formatNominal(Double.parseDouble(price));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Nominal " + priceSide + " price \"" + price + "\" for " + stockCode
+                    + " is not a number; showing blank", e);
+            return "";
         }
     }
 
@@ -476,9 +523,9 @@
             quote.market = (quote.getStock().getCode().length() <= 5) ? 1 : 0;
             updateQuote(values);
         } catch (Exception e) {
-            // Any failure, such as a missing name or code, is logged and the table keeps its
-            // previous rows.
-            e.printStackTrace();
+            // Any failure, such as a missing name or code, is logged with the side and stock, and
+            // the table keeps its previous rows.
+            Log.e(TAG, "Could not show " + side + " quote for " + name + " (" + code + ")", e);
         }
     }
 
